toAudioTrack copies the download byte counts into AudioTrack exactly as they arrive. If the download has no total yet, bytesTotal becomes zero or negative even though the stored track has its own size. A total that is too low also leaves bytesDownloaded larger than bytesTotal. Progress worked out from such a pair is meaningless.

The two counts should always be usable together. Neither may be negative, and the total may never be below the downloaded amount. When the download reports no positive total, bytesTotal should come from the track's known size. Consistent positive counts, the download status and the method's signature must stay as they are.

The fault is in the last two arguments that toAudioTrack passes to AudioTrack. bytesTotal takes downloadSizeMax and bytesDownloaded takes downloadSize, both plain Long values, with no check on either number or on how they relate. The mapper is where the stored track and the download state meet, so it is also the first place that can notice when the two numbers do not fit together. Today it passes them on unexamined.

Two kinds of input go wrong. The first is a download that does not know its total. Download code commonly expresses that as a negative value such as -1, and a track that nobody has started downloading probably arrives with 0. The second is a total that turns out too low, so that more bytes have arrived than were announced. In both cases AudioTrack holds a pair from which no sensible fraction can be computed: the division has a zero or negative divisor, or the result is above one.

The mapper already has better information for the first case. toEntityFromApi fills the entity's size from item.sizeHlsBytes, so the track carries an expected size in bytes before any download exists. toAudioTrack receives that entity as track but does not use its size for bytesTotal. Falling back to track.size when the download gives no positive total therefore needs no new parameter and no extra query.

The order of preference matters. A positive downloadSizeMax describes the actual transfer, so it wins over the catalogue size, which may refer to a different rendition or be slightly out of date. Only zero and negative totals count as unknown. I treat zero like a negative value because a real audio file does not have a length of zero, and because zero is just as useless as a divisor.

For a total that is too low I could cap bytesDownloaded or raise bytesTotal. I prefer to raise the total. The downloaded count is measured, while the total is an announcement or an estimate, and this is even more true once the catalogue size can take its place. Capping would hide bytes that really are on the device, and anything that adds up storage use from bytesDownloaded would then be wrong. Raising the total keeps the measured number and still guarantees that the fraction never exceeds one.

Some examples show the difference. Take downloadSizeMax = -1, downloadSize = 500 and a track size of 2000. The present code gives bytesTotal = -1 and bytesDownloaded = 500, whereas the new code gives 2000 and 500, which is a quarter of the track. With downloadSizeMax = 1000 and downloadSize = 1100, the present result is 1000 and 1100, and the new result is 1100 and 1100. An ordinary pair of 1000 and 400 comes out as 1000 and 400 both before and after.

A negative downloadSize becomes 0, since a negative amount cannot have been downloaded. The total is then compared with that cleaned value, so even a negative catalogue size cannot produce a negative bytesTotal. If the download has no total and the track has no size, the total is whatever has been downloaded so far, or 0 if nothing has. That last case still leaves a zero total, but there is no honest number to put there, so a consumer that divides must still allow for it. The helper that picks the total takes the catalogue size as a nullable Number, so it works whether the size is an Int or a Long and whether or not it can be absent. The declared type of the entity's size is still worth checking, although for a byte count it is surely numeric.

The rule belongs in small private functions beside toAudioTrack rather than in its callers. LoadAndObserveAudioTracksUseCase calls toAudioTrack, and if it corrected the numbers itself, any later caller would have to repeat the same rule. The signature stays the same, so that call compiles as before. The functions depend only on their arguments, so they add no state to the shared mapper.

One visible consequence needs attention. A track that has not been downloaded can now report a positive bytesTotal where it used to report 0. Code that reads a zero total as "not downloaded" would be misled, but downloadStatus exists to answer that question and is passed through untouched. It still has to be checked that no screen relies on the zero. Similarly, a finished download that never reported a total may show slightly less than the full amount if the catalogue size is larger, so completion should be read from the status too.

A test should pin down each branch separately: a positive total that is kept, a total of 0 and one of -1 that both fall back to the track's size, a downloaded count above the reported total, and a downloaded count above the fallback size. It should also cover a negative downloaded count, and the case where neither the download nor the track knows a size. Each case should assert both bytesTotal and bytesDownloaded, because the guarantee concerns the pair. One more assertion that downloadStatus comes back as it was passed makes it clear that only the numbers are being corrected.

@@ -26,6 +26,7 @@
     index = item.index,
     access = item.access,
     duration = item.durationSeconds,
+    // Also serves as the expected total in toAudioTrack while a download reports none.
     size = item.sizeHlsBytes,
     updatedAt = item.updatedAt,
     artistIds = item.artistIds.orEmpty()
@@ -62,8 +63,43 @@
   )
 
   /**
+   * The number of bytes already on the device. A negative count means that nothing is known to
+   * have been downloaded, so it becomes zero.
+   */
+  private fun downloadedBytes(reported: Long): Long = reported.coerceAtLeast(0L)
+
+  /**
+   * The total that belongs to [downloaded].
+   *
+   * A positive [reportedTotal] describes the actual transfer and is preferred. Otherwise the
+   * download does not know its total, and the size stored with the track is used.
+   *
+   * Both can be too low, while [downloaded] is measured, so the total is raised to [downloaded]
+   * when it would fall below it.
+   */
+  private fun totalBytes(
+    reportedTotal: Long,
+    downloaded: Long,
+    trackSize: Number?
+  ): Long {
+    val expected = when {
+      reportedTotal > 0L -> reportedTotal
+      trackSize != null -> trackSize.toLong()
+      else -> 0L
+    }
+    return expected.coerceAtLeast(downloaded)
+  }
+
+  /**
    * Combines the stored track with the book, its chapter title and the download state; the source
    * is resolved against the base URL.
+   *
+   * The byte counts are made consistent: neither is negative, and the total is never below the
+   * downloaded amount. While the download reports no positive total, the track's own size is used.
+   * The total is zero only if no size is known and nothing has been downloaded.
+   *
+   * @param downloadSizeMax the total reported by the download, zero or negative if unknown
+   * @param downloadSize the number of bytes downloaded so far
    */
   fun toAudioTrack(
     track: AudioTrackEntity,
@@ -90,7 +126,11 @@
     duration = track.duration,
     access = track.access,
     downloadStatus = downloadStatus,
-    bytesTotal = downloadSizeMax,
-    bytesDownloaded = downloadSize
+    bytesTotal = totalBytes(
+      reportedTotal = downloadSizeMax,
+      downloaded = downloadedBytes(downloadSize),
+      trackSize = track.size
+    ),
+    bytesDownloaded = downloadedBytes(downloadSize)
   )
 }
